Appending a query parameter to a URL that already carries that key leaves both pairs in the query. Lookup in this class takes the first match, so the freshly appended value is ignored and the stale one wins. Callers should be able to ask, for a single parameter and for a map of them, that an existing value be replaced, leaving one pair for that key in its original position with any fragment intact. When the key is absent, the pair should be appended as it is today. Existing calls must give the same results as now.

The append logic looks only at whether the URL has a query at all. With an empty query it writes "?" and the pair; otherwise it writes "&" and the pair. It never asks whether the key is already in that query, so a second value for the same key simply goes on the end.

That matters because of how this class reads values back. The comment on findQueryValue says that the first matching key wins, so an appended duplicate is invisible to it. A caller who appends a value and later reads the key gets the old one. The app does read individual keys this way, for example selfDarkMode in SinglePageHelper, so a URL that carries a key twice has a practical meaning here: the later pair loses.

Take "/order?tab=1&from=push" with key "tab" and value "2". The present lines give "/order?tab=1&from=push&tab=2", and a first-match lookup of "tab" returns "1". With replacement requested, the result becomes "/order?tab=2&from=push", and the same lookup returns "2". Without the request, the result stays the duplicated form.

I don't want to change the default. Repeating a key is legal in a query, and some server may rely on seeing both, so silently collapsing pairs for everyone is a risk I can't justify from this code. An explicit boolean on an overload lets each caller decide. The three-argument form passes false, which skips the new branch and reaches the same "&" concatenation as before. The two-argument map form does the same, so existing calls keep their results and compile without any adjustment.

An overload also suits this code better than a separate family of setter methods. The skip check for empty arguments, the escaping before parsing and the test for an empty query all apply equally to both modes. The only real difference is what happens when a query exists, and that is one extra branch between the "?" case and the "&" case. The map version then only has to hand the flag to each single append, keeping its loop over the entries.

The replacement itself has to work on the raw URL text, not on what the parser returns from getQuery, because that value is percent-decoded. Rebuilding from decoded text would turn an escaped "&" inside some unrelated value into a separator. So I cut the text between the first "?" and any following "#", split it on "&", and compare each item's name as written. Names aren't decoded, so a key spelled with percent escapes in the URL is not recognised as the plain key. That is a limit worth stating in the comment, not something to solve with guesswork.

The first matching item takes the new value in place, and later items with the same name are dropped. Keeping the position means the other items don't move around, and dropping the rest is what leaves a single value. An item written as a bare "tab" or as "tab=" also counts as a match, since leaving it beside the new pair would still be a duplicate. Splitting each item with a limit of 2 keeps the name correct even when the value contains "=". One small side effect is that empty items at the very start or end of the query, such as a trailing "&", vanish when a replacement happens.

Fragments need care because the pair being replaced sits before them. For "/order?tab=1&from=push&tab=3#top" with value "2", the present lines give "/order?tab=1&from=push&tab=3#top&tab=2", where the new pair lands inside the fragment. With replacement it becomes "/order?tab=2&from=push#top". When the key is absent I deliberately fall back to the plain append, including where it puts the pair on a URL with a fragment. Moving that position is a separate question, and having the two modes disagree about an absent key would be harder to explain than one shared rule.

Two behaviours carry over from the existing contract. An empty value still makes the call return the URL untouched, even with replacement on, so the flag can't be used to clear a parameter. The value is also written as given, without encoding, so a caller whose value contains "&" or "#" has to escape it first, just as with a plain append. In the map form, entries are applied one after another, so each replacement works on the result of the previous one.

Tests should pin down both example URLs with the flag on and off, a bare key, a key that is only a prefix of another name such as "tab" against "table", an absent key giving the same string in both modes, and an empty value leaving the URL alone. A test with an escaped "&" in a neighbouring value should show it surviving a replacement unchanged. For the map form, one existing key and one new key in the same call cover both paths.

@@ -32,6 +32,15 @@
 
 public class UriUtils {
     public static String appendQueryParameter(String url, String key, String value) {
+        return appendQueryParameter(url, key, value, false);
+    }
+
+    /**
+     * With replaceExisting, a key already in the query gets the new value in place instead of a
+     * second pair that findQueryValue would never reach. An absent key is appended either way, and
+     * an empty value leaves the URL unchanged rather than removing the key.
+     */
+    public static String appendQueryParameter(String url, String key, String value, boolean replaceExisting) {
         if (shouldSkipAppend(url, key, value)) {
             return url;
         }
@@ -41,6 +50,8 @@
             String originalUrl = url;
             if (TextUtils.isEmpty(new URI(safeUrl).getQuery())) {
                 url = originalUrl + "?" + key + "=" + value;
+            } else if (replaceExisting) {
+                url = replaceQueryValue(originalUrl, key, value);
             } else {
                 url = originalUrl + "&" + key + "=" + value;
             }
@@ -55,12 +66,19 @@
      * skipped one by one by appendQueryParameter.
      */
     public static String appendQueryParameters(String url, Map<String, String> params) {
+        return appendQueryParameters(url, params, false);
+    }
+
+    /**
+     * Same as above, with replaceExisting applied to each entry as in appendQueryParameter.
+     */
+    public static String appendQueryParameters(String url, Map<String, String> params, boolean replaceExisting) {
         if (params == null || params.isEmpty() || BaseUtils.isEmpty(url)) {
             return url;
         }
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            url = appendQueryParameter(url, entry.getKey(), entry.getValue());
+            url = appendQueryParameter(url, entry.getKey(), entry.getValue(), replaceExisting);
         }
         return url;
     }
@@ -428,6 +446,38 @@
     }
 
     /**
+     * Gives the first query item named key the new value and drops later items of that name, so
+     * "p?k=1&a=2&k=3#f" becomes "p?k=9&a=2#f" for the value "9". A bare "k" or "k=" also matches.
+     * Names are compared as written, without decoding. If nothing matches, the pair goes at the
+     * end of the URL as in a plain append. The URL must have a query, and key must not be null.
+     */
+    public static String replaceQueryValue(String url, String key, String value) {
+        int queryStart = url.indexOf('?') + 1;
+        int fragmentIndex = url.indexOf('#', queryStart);
+        int queryEnd = fragmentIndex < 0 ? url.length() : fragmentIndex;
+
+        StringBuilder queryBuilder = new StringBuilder();
+        boolean isReplaced = false;
+        // The raw text is split, so an encoded "&" inside another value is kept as it is.
+        for (String item : url.substring(queryStart, queryEnd).split("&")) {
+            boolean isMatch = key.equals(item.split("=", 2)[0]);
+            if (isMatch && isReplaced) {
+                continue;
+            }
+            if (queryBuilder.length() > 0) {
+                queryBuilder.append("&");
+            }
+            queryBuilder.append(isMatch ? key + "=" + value : item);
+            isReplaced = isReplaced || isMatch;
+        }
+
+        if (!isReplaced) {
+            return url + "&" + key + "=" + value;
+        }
+        return url.substring(0, queryStart) + queryBuilder + url.substring(queryEnd);
+    }
+
+    /**
      * Values are returned raw and undecoded, and the first matching key wins. "k=a=b" yields "a",
      * and "k=" splits to one element, so it is skipped and gives "". The key must not be null.
      */
